Writing an array of 32-bit values (int32, uint32 or float) through a random word-write request puts the elements on overlapping devices. Each element takes up two word devices, yet consecutive elements are addressed only one device number apart, so every element after the first overwrites half of the one before it and the tail of the array is never reached. Each element of such an array should land on its own pair of devices, directly after the previous element. Arrays of 16-bit values, single values and the way callers build the request should stay as they are.

The constructor sorts items by the size of their data type: two bytes go to the word head devices, four bytes to the dword head devices. Both branches then call the same method, writeRequestData, with a different list and buffer. That sharing is reasonable, but the array loop inside it treats both sides alike when it works out where an element lives, and that is where the problem sits.

In the loop, element i gets the head device `offset + i`. The comment above that line spells it out: offset 200 with three elements yields 200, 201 and 202. For a 16-bit type this is exactly right, because one element fills one word device and the next element starts at the next number.

For a 32-bit type it is wrong. A dword head device names the first of two consecutive word devices, and the value covers both. An element at 200 covers 200 and 201, so the next one has to start at 202. With the present line it starts at 201, in the middle of its predecessor.

Take an int32 array with the values 1, 2 and 3 at offset 200. The present lines produce dword head devices 200, 201 and 202. Assuming the low word comes first and the controller applies the points in order, word 200 ends up as 1, word 201 as 2, word 202 as 3 and word 203 as 0. Read back as 32-bit values, the pair at 200 gives 131073 instead of 1, the pair at 202 gives 3 instead of 2, and the pair at 204 is never written. Nothing in these lines signals that anything went wrong, so the damage is silent.

With the spacing corrected, the same array gets head devices 200, 202 and 204. The three values then occupy 200 to 201, 202 to 203 and 204 to 205, with no overlap and no gap. An int16 array of three elements at offset 200 still gives 200, 201 and 202, because its spacing works out to one.

The step between elements is the size of the data type divided by the size of a word device. I put that in a small helper, devicesPerValue, and let the loop multiply the element index by it. The division is exact for everything that gets this far, since the constructor only passes on types of two or four bytes and throws IllegalArgumentException for the rest.

I could instead pass the step as an extra argument from the two branches in the constructor, one for words and two for dwords. That works, but it makes the caller restate something the data type already knows, and a wrong pairing of list and step would bring the same kind of fault back. Splitting writeRequestData into a word version and a dword version would be worse, because the array checks would then exist twice for the sake of one multiplication.

The numbers 2 and 4 now carry a second meaning, so I give them names. WORD_BYTES is both the size that selects the word side and the divisor that turns bytes into device numbers, and DWORD_BYTES is defined as twice that. The size checks and the two writer index calculations use the names as well, so the routing, the buffer lengths and the device spacing all rest on the same two values. Those calculations give the same results as before.

The point data needs no change in layout. There is still one head device per element and one encoded value per head device, in the same order. For three int32 elements the dword buffer is still cut to 12 bytes. Only the device numbers of the second and later elements of 32-bit arrays differ, so the request has the same number of points and the same length of data.

A few edge cases are settled by the arithmetic. A one-element 32-bit array keeps its head device at the offset, since the index is zero. An empty array adds nothing. A scalar does not go through the loop at all: it adds a single head device at its own offset, which is correct for either width, and I only note that in a comment. An array that follows other items in the same request is unaffected by them, because the step applies to its own offset and not to the length of the list.

Two things still have to be checked against the device definitions, which this class does not consult. If the driver accepts devices whose single number already holds 32 bits, a step of two would be too large for them. If it accepts word writes on devices whose numbers count bits, neither the present step nor the new one is right, because a word there spans sixteen numbers. The new spacing assumes ordinary word devices, which are probably the main use of this request, and I do not want to guess at a wider rule here.

The read side also deserves a look. A 32-bit array is probably read as one contiguous block starting at its offset, in which case reads already expect two devices per element and the writes now agree with them. Anyone who has worked around the old behaviour by writing the elements as separate scalar items sees no difference, since each scalar keeps its own offset.

Callers need no adjustment. WriteOptimizer builds the request from a client and a list of write items, and the constructor keeps that signature and its declared UaException. What a caller does notice is that a 32-bit array now fills the whole range it addresses, which includes devices past the ones it used to touch. That is the range the tag describes, so I regard it as the point of the fix and not as a side effect.

A test should pin down the head devices for both widths: an int16 array of three at 200 gives 200, 201 and 202 on the word side, and an int32 array of three at 200 gives 200, 202 and 204 on the dword side. A float array should behave like the int32 one, as only the size matters. I would add a mixed request holding a scalar of each width and a 32-bit array, to show that the scalars keep their offsets and that the dword data has four bytes for each dword head device.

@@ -1,10 +1,12 @@
 /*
  * Builds one random word-write command covering word and dword items at scattered addresses. The
  * constructor routes each item to the word or dword side by data type size, adds one head device
- * per value and writes each value into that side's buffer at the buffer's current writer index. It
- * then sets each buffer's writer index to the byte length its head devices imply. sendCommand
- * sends both head-device lists and both buffers in one call, and array values of the wrong shape
- * raise Bad_TypeMismatch during construction.
+ * per value and writes each value into that side's buffer at the buffer's current writer index.
+ * The head devices of an array are spaced by the width of its elements: one device number apart
+ * for 16-bit elements and two apart for 32-bit elements, which fill two word devices each. The
+ * constructor then sets each buffer's writer index to the byte length its head devices imply.
+ * sendCommand sends both head-device lists and both buffers in one call, and array values of the
+ * wrong shape raise Bad_TypeMismatch during construction.
  */
 package com.garvozo.ignition.drivers.mitsubishi.requests;
 
@@ -28,11 +30,26 @@
 import org.eclipse.milo.opcua.stack.core.util.ArrayUtil;
 
 public class RandomWriteWordRequest extends AbstractWriteRequest {
+    /**
+     * Bytes held by one word device. Consecutive device numbers are this many bytes apart.
+     */
+    private static final int WORD_BYTES = 2;
+
+    /**
+     * Bytes held by one 32-bit value, which fills two consecutive word devices.
+     */
+    private static final int DWORD_BYTES = 2 * WORD_BYTES;
+
     private final LoggerEx logger = LoggerEx.newBuilder().build(String.format("drivers.mitsubishi.Requests.%s", getClass().getSimpleName()));
     private final MelsecClient client;
     private final List<MitsubishiWriteItem> writeItems;
 
     private final List<HeadDevice> wordHeadDevices;
+
+    /**
+     * First device of each 32-bit value. The value also fills the next device number, so
+     * neighbouring elements of one array are two numbers apart.
+     */
     private final List<HeadDevice> dwordHeadDevices;
 
     /**
@@ -56,11 +73,12 @@
 
             // Size 2 goes to the word side and size 4 to the dword side; other sizes throw
             // IllegalArgumentException.
-            if (dataType.size() == 2) {
+            if (dataType.size() == WORD_BYTES) {
                 // data type is a word, write request requires head devices
                 writeRequestData(item, wordHeadDevices, wordPointData);
-            } else if (dataType.size() == 4) {
-                // data type is a dword, random write request requires dword head devices
+            } else if (dataType.size() == DWORD_BYTES) {
+                // data type is a dword, random write request requires dword head devices, each
+                // naming the first of the two word devices that the value fills
                 writeRequestData(item, dwordHeadDevices, dwordPointData);
             } else {
                 throw new IllegalArgumentException(
@@ -70,10 +88,30 @@
 
         // Fixes each buffer's readable length from its head-device count: 3 word devices give 6
         // bytes and 2 dword devices give 8.
-        wordPointData.writerIndex(wordHeadDevices.size() * 2);
-        dwordPointData.writerIndex(dwordHeadDevices.size() * 4);
+        wordPointData.writerIndex(wordHeadDevices.size() * WORD_BYTES);
+        dwordPointData.writerIndex(dwordHeadDevices.size() * DWORD_BYTES);
     }
 
+    /**
+     * Returns how many consecutive word devices one value of the given type fills: 1 for 16-bit
+     * types and 2 for 32-bit types.
+     *
+     * @param dataType a data type whose size is a whole number of words
+     * @return the distance between the head devices of two neighbouring array elements
+     */
+    private static int devicesPerValue(MitsubishiDataType dataType) {
+        return dataType.size() / WORD_BYTES;
+    }
+
+    /**
+     * Adds the head devices and the encoded values of one item to the given side of the request.
+     * Array elements are laid out back to back, so no two of them share a device.
+     *
+     * @param writeItem   the item to add
+     * @param headDevices receives one head device per value
+     * @param pointData   receives the encoded values in the same order
+     * @throws UaException if the item is an array and its value does not have the matching shape
+     */
     private void writeRequestData(MitsubishiWriteItem writeItem, List<HeadDevice> headDevices, ByteBuf pointData) throws UaException {
         MitsubishiAddress address = writeItem.getAddress();
         Device device = address.getDevice();
@@ -103,16 +141,21 @@
                         flatArray.length));
             }
 
+            // A 32-bit element fills two word devices, so the next one starts two numbers later.
+            int devicesPerElement = devicesPerValue(dataType);
+
             for (int i = 0; i < flatArray.length; i++) {
-                // Element i gets head device offset + i, so offset 200 with 3 elements yields 200,
-                // 201 and 202.
-                headDevices.add(new HeadDevice(offset + i, device));
+                // Offset 200 with 3 elements yields 200, 201 and 202 for 16-bit types, and 200,
+                // 202 and 204 for 32-bit types.
+                int deviceNumber = offset + i * devicesPerElement;
+                headDevices.add(new HeadDevice(deviceNumber, device));
                 // Each value is encoded with the item's data type at the buffer's current writer
                 // index.
                 MitsubishiByteUtil.writeBatchWordValue(pointData, pointData.writerIndex(), dataType, flatArray[i]);
             }
 
         } else {
+            // A single value is named by its first device only, whatever its width.
             headDevices.add(new HeadDevice(offset, device));
             MitsubishiByteUtil.writeBatchWordValue(pointData, pointData.writerIndex(), dataType, value);
         }
